Failures in the butler search history either crash the screen or go unnoticed. Saving a typed keyword, a tapped hot word or a tapped history tag happens on a bare background thread, so a database exception there takes the whole app down. Reading the history has no error path, and a missing result is treated as an error too. Clearing the history runs the delete with no protection. Storage problems should no longer crash the screen. Searching should keep working, the user should get a short message saying what failed, and the history already shown should stay as it is.

The history is stored through a SearchHistoryDao in five places. Three of them are writes that run on a plain new Thread. One is the upsert in onSearchListener, one is the same upsert for a tapped hot word in the rv_hot item listener, and one is the update for a tapped tag in the tag click listener. The fourth place is the read in getSearchHistory, which runs through an RxJava Observable on the IO scheduler. A last call, deleteType, runs directly inside the confirm lambda of showDeleteDialog on the main thread.

None of the three thread bodies catches anything. On Android, an exception that escapes a background Thread goes to the default uncaught exception handler, and that handler ends the process. The DAO probably wraps SQLite, whose exceptions are unchecked. If queryIsExist, update or add throws, for example on a locked or full database, the app dies. The user only typed a keyword, and the search itself, started right after the thread by initSearchLayout, was working. The comments around these threads already say the save runs alongside the search and does not gate it. So the failure should be handled on the same terms: the search goes on, and the user learns the keyword was not kept.

The read has two weaknesses. First, subscribe is called with only an onNext Consumer. In RxJava 2, an Observable.create source that throws from its subscribe method has the exception routed to onError. With no error consumer, that becomes OnErrorNotImplementedException and goes to the global handler, which crashes by default. Second, RxJava 2 refuses null items. If queryAll returns null for an empty or unreadable table, and that still has to be checked against the DAO, then emitter.onNext(null) turns into a NullPointerException on the error path, with the same crash. An empty history is a normal state for this screen, so a missing result should count as an empty list and not as a failure.

The delete in showDeleteDialog runs on the main thread inside the CommonDialog callback. An exception there is thrown from a click handler and also ends the app. When it fails, the right outcome is a message, no reload of the tags (nothing was removed, so the current tags are still true), and the dialog still closing.

I want one small private helper for the three background writers. The hard part of reporting from those threads is that showMsg belongs to the activity and must run on the main thread. The helper takes a message, posts it with runOnUiThread and skips it when isFinishing() is true. This matters because the thread can outlive the screen: the user types a keyword, presses back twice, and the write fails afterwards. The helper needs only the message. What the user needs to know is that the keyword was not saved, and the exception text would mean nothing in a toast.

In each thread I wrap the existing DAO calls in a try block and keep the upsert logic as it is. The same queryIsExist, update and add calls keep the same arguments, including the "0" in the typed-keyword add and the empty string in the hot-word add, because the stored rows must not change. I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a storage problem that a message can help with. In the typed-keyword thread, the early return for a blank keyword stays outside the try, since it is not a failure. In the hot-word thread, hotAdapter.getData().get(position) is read inside the thread. An index problem there, if the hot list changed between the tap and the thread running, is now caught as well and reported as a failed save instead of killing the app. That is acceptable, because the search below still runs with the word read on the main thread.

For the read, I add a Throwable Consumer as the second argument to subscribe. It shows a short message and touches nothing else, so whatever tagAdapter and click listener were set by the last good read stay in place. The comment on getSearchHistory says the emitter sends one list and never completes. That stays true, and I extend the comment to say that a missing result is treated as empty and a failed read keeps the current tags. The subscribe line stores queryAll's result in a local, and onNext sends that local when it is not null or a new empty ArrayList otherwise. ArrayList is already imported, so no import changes. The error consumer also covers an exception thrown while building the tag adapter on the main thread, because a throwing onNext Consumer in LambdaObserver is routed to onError too.

I considered moving all history writes onto the existing RxJava pattern so every path shares one error consumer. That would change the threading and the timing the comments describe, and touch far more than the failure handling. The writes are fire-and-forget by design, so a try block plus a posted message keeps that design and only removes the crash. I also considered logging the exception. But this screen has no logging anywhere, and the goal here is user-facing handling, so I leave that out.

The message texts follow the screen's own Chinese prompts: "搜索记录保存失败" for a failed write, "搜索记录读取失败" for a failed read, and "删除历史记录失败,请稍后重试" for a failed delete. All three writers share the save message because from the user's side they all mean the same thing: this search will not show up in history.

Two examples. First, the user types "保洁" and the DAO's add throws. Today initSearchLayout has already switched to results mode and started ptr.autoRefresh, then the thread dies and the process goes with it. After the change, the results still load, a toast reads "搜索记录保存失败", and on back the history simply lacks "保洁". Second, queryAll returns null on first entry. Today onNext(null) becomes a NullPointerException with no handler, and the screen crashes right as it opens. After the change, an empty list comes through, aa has length 0, the TagAdapter is built empty and history mode shows no tags, the same as a table with no rows.

For the delete path, deleteType and getSearchHistory move into a try block, and dialog.dismiss() stays after it so the dialog closes in both cases. The javadoc on showDeleteDialog currently promises that confirming empties the flow layout. I add that on failure a message appears and the tags are not reloaded, so the comment stays true.

Nothing a caller relies on changes. The class still implements the same view contract, the EventBus subscriber method is untouched, and the Dagger inject(SearchButlerAct) entry point sees the same injected fields. The only new member is the private helper.

A test should pin down three things. With a DAO whose add throws, submitting a keyword must not end the process, must still call the presenter's refresh, and must post the save message. With queryAll returning null, getSearchHistory must end with an adapter of zero tags and no error message. With deleteType throwing, the dialog must close, the message must appear, and the existing tags must remain.

@@ -254,11 +254,16 @@
                             return;
                         }
                         // Works as an upsert: a keyword already stored for this type is updated,
-                        // otherwise a new row is added.
-                        if (mSearchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_BUTLER)) {
-                            mSearchHistoryDao.update(keyWord, BaseConfig.BUSINESS_BUTLER);
-                        } else {
-                            mSearchHistoryDao.add(keyWord, BaseConfig.BUSINESS_BUTLER, 0.00, 0.00, BaseConfig.BUSINESS_BUTLER, "", "0", "");
+                        // otherwise a new row is added. A failed write is reported to the user and
+                        // the search itself goes on.
+                        try {
+                            if (mSearchHistoryDao.queryIsExist(keyWord, BaseConfig.BUSINESS_BUTLER)) {
+                                mSearchHistoryDao.update(keyWord, BaseConfig.BUSINESS_BUTLER);
+                            } else {
+                                mSearchHistoryDao.add(keyWord, BaseConfig.BUSINESS_BUTLER, 0.00, 0.00, BaseConfig.BUSINESS_BUTLER, "", "0", "");
+                            }
+                        } catch (Exception e) {
+                            reportHistoryError("搜索记录保存失败");
                         }
                     }
                 }).start();
@@ -290,11 +295,16 @@
                     @Override
                     public void run() {
                         // The hot word at the tapped position is saved to history in the same way
-                        // as a typed keyword, also off the main thread.
-                        if (mSearchHistoryDao.queryIsExist(hotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_BUTLER)) {
-                            mSearchHistoryDao.update(hotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_BUTLER);
-                        } else {
-                            mSearchHistoryDao.add(hotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_BUTLER, 0.00, 0.00, BaseConfig.BUSINESS_BUTLER, "", "", "");
+                        // as a typed keyword, also off the main thread. A failed write is reported
+                        // to the user instead of ending the app.
+                        try {
+                            if (mSearchHistoryDao.queryIsExist(hotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_BUTLER)) {
+                                mSearchHistoryDao.update(hotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_BUTLER);
+                            } else {
+                                mSearchHistoryDao.add(hotAdapter.getData().get(position).getHotWords(), BaseConfig.BUSINESS_BUTLER, 0.00, 0.00, BaseConfig.BUSINESS_BUTLER, "", "", "");
+                            }
+                        } catch (Exception e) {
+                            reportHistoryError("搜索记录保存失败");
                         }
                     }
                 }).start();
@@ -340,13 +350,16 @@
     /**
      * Reads every history row for the current type on the IO thread and builds the tag adapter on
      * the main thread. Each call replaces the adapter and the tag click listener. The emitter
-     * sends one list and never completes, and bindToLifecycle disposes it.
+     * sends one list and never completes, and bindToLifecycle disposes it. A missing result is
+     * treated as an empty history. A failed read keeps the current tags and shows a message.
      */
     private void getSearchHistory() {
         Observable.create(new ObservableOnSubscribe<List<SearchHistoryBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchHistoryBean>> emitter) throws Exception {
-                emitter.onNext(mSearchHistoryDao.queryAll(String.valueOf(BaseConfig.BUSINESS_BUTLER)));
+                List<SearchHistoryBean> list = mSearchHistoryDao.queryAll(String.valueOf(BaseConfig.BUSINESS_BUTLER));
+                // RxJava rejects a null item, so a missing result is sent as an empty history.
+                emitter.onNext(list != null ? list : new ArrayList<SearchHistoryBean>());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -384,8 +397,12 @@
                                     public void run() {
                                         // A tapped tag only refreshes its existing row. It never
                                         // adds one, because the keyword came from the table.
-                                        if (mSearchHistoryDao.queryIsExist(keyWord, String.valueOf(BaseConfig.BUSINESS_BUTLER))) {
-                                            mSearchHistoryDao.update(keyWord, String.valueOf(BaseConfig.BUSINESS_BUTLER));
+                                        try {
+                                            if (mSearchHistoryDao.queryIsExist(keyWord, String.valueOf(BaseConfig.BUSINESS_BUTLER))) {
+                                                mSearchHistoryDao.update(keyWord, String.valueOf(BaseConfig.BUSINESS_BUTLER));
+                                            }
+                                        } catch (Exception e) {
+                                            reportHistoryError("搜索记录保存失败");
                                         }
                                     }
                                 }).start();
@@ -402,6 +419,13 @@
                             }
                         });
                         search_history.setAdapter(tagAdapter);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this handler a failed read would reach RxJava's global error
+                        // handler and crash the screen. The tags already shown stay as they are.
+                        showMsg("搜索记录读取失败");
                     }
                 });
     }
@@ -571,15 +595,35 @@
 
     /**
      * Confirming deletes every history row of the current type and reloads the tags, which leaves
-     * the flow layout empty.
+     * the flow layout empty. If the delete fails, a message is shown and the tags are not
+     * reloaded. The dialog closes in both cases.
      */
     public void showDeleteDialog() {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.commonTitleDialog("提示", "确认删除全部历史记录?", "确定", "取消", () -> {
-            mSearchHistoryDao.deleteType(String.valueOf(BaseConfig.BUSINESS_BUTLER));
-            getSearchHistory();
+            try {
+                mSearchHistoryDao.deleteType(String.valueOf(BaseConfig.BUSINESS_BUTLER));
+                getSearchHistory();
+            } catch (Exception e) {
+                showMsg("删除历史记录失败,请稍后重试");
+            }
             dialog.dismiss();
         });
         dialog.show();
     }
+
+    /**
+     * Shows a history storage failure raised on one of the background write threads. The message
+     * is posted to the main thread and dropped once the screen is finishing.
+     */
+    private void reportHistoryError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showMsg(message);
+                }
+            }
+        });
+    }
 }
